The failures and the clock report in LoopTester say too little to act on. throwWrapped, failWrapped and raiseError all raise the same text, so a logged message doesn't reveal which one fired or that it was deliberate. inspectClock can call a backwards step "Ok", and it announces that time stood still whenever two quick readings share a millisecond.

Each failure message should name its method and keep the same exception type and cause. The clock report should be correct, keep its opening words and give its figures. A pause of about a tenth of a second on a stuck clock is acceptable.

The three throwing methods share one shape. Each creates a checked Exception with the text "Failed", catches it straight away and throws a RuntimeException built from the cause alone. That constructor takes its message from the cause's toString, so getMessage gives "java.lang.Exception: Failed" from throwWrapped, from failWrapped and from raiseError alike. The stack trace still separates them, but a log line or an assertion that holds only the message does not.

The message also hides that the failure is intended. These methods always throw, and someone meeting "java.lang.Exception: Failed" in a log has no hint that the code did it on purpose. I want the message to carry both facts: that the failure is deliberate, and which method raised it.

I keep the original text at the end of the new message. For failWrapped, getMessage goes from "java.lang.Exception: Failed" to "Deliberate failure in LoopTester.failWrapped: java.lang.Exception: Failed". Code that searches the message for the old text still finds it. Code that compares the whole message for equality does notice the difference, and that is exactly the change being asked for.

The type stays RuntimeException and the cause stays the same checked Exception with the message "Failed". A dedicated exception class would also tell the methods apart, but it would add a type to maintain for something a sentence can say. Rewording the inner "Failed" three times is another option. I leave it alone because the cause is the part a caller is most likely to inspect, and nothing is wrong with it.

The wording belongs in one place so that the three messages cannot drift apart. I make that shared piece return a String rather than a finished exception. If it built the RuntimeException itself, the top frame of every trace would be the shared method instead of throwWrapped or its siblings. With only the text shared, each method still constructs its own exception and the trace starts where it does today.

inspectClock has a more serious fault. It stores one reading in start and then calls System.currentTimeMillis again in each comparison. The first condition tests one value and the second tests another, so the final branch means only that some first reading was not below start and some second reading was not equal to it. That does not establish that time moved forward.

A concrete sequence shows it. Suppose start is 1000, the next reading is 1000 and the one after that is 995. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 995 equals 1000 and fails, and the method prints "Ok, time still moving forward". The clock has just gone back 5 ms, and the one method meant to notice prints its all-clear.

With a single later value driving the verdict, the same sequence comes out right. The first later reading equals start, so the method reads again, gets 995, stops and prints "Time travelling, woo hoo! The clock went back 5 ms, from 1000 to 995". Every branch then judges the same pair of numbers, and the numbers appear in the text so that a reader can check the verdict.

Reading once is not quite enough, though. Two calls in quick succession often land in the same millisecond, as the present comment in that branch admits, so "Time stood still!" would remain a routine false alarm. I therefore let the method keep reading while the value equals start, for up to 100 ms. That should comfortably exceed the granularity of ordinary system clocks, and on a healthy one the wait normally ends at the next tick.

The wait cannot be timed with the clock under inspection, because a stuck clock would never end it. System.nanoTime is meant for measuring elapsed time and is independent of wall-clock adjustments, so it sets the limit. There is a subtle trap in the order of the checks: if the thread is paused after reading the clock and before testing the limit, it could give up on a stale value. I test the limit first and read afterwards, so the last reading is always taken once the full wait has passed, and "for at least 100 ms" in the message is true.

The cost is a busy spin of about a tenth of a second when the clock is truly stuck. Sleeping between readings would be gentler, but it brings InterruptedException into a method that declares none, and a decision about restoring the interrupt flag. For a bound this short, spinning is the simpler choice, and I state it in the method's documentation so nobody is surprised by it.

Some limits remain. The method compares start with the first different value, so a step back that happens after the clock has already ticked forward goes unseen, as does one smaller than the time that passed between readings. Catching those would mean comparing wall-clock progress with elapsed time throughout, which is a different check from the one this method makes. The report stays a single line on standard output with the same opening words; only the figures follow them, so a search for "Time stood still!" keeps working.

Tests should pin the messages down. For each throwing method I would assert that the message contains that method's own name, that the cause is an Exception whose message is "Failed", and that the three messages differ from one another. Checking the type as exactly RuntimeException guards the part that callers may depend on.

The clock wording needs its own entry point, since no test can reasonably turn the system clock back. I keep the verdict as a function of two readings, reachable from the same package. The pair 1000 and 995 must report going back 5 ms, 1000 and 1000 must report standing still, and 1000 and 1001 must give "Ok, time still moving forward: the clock advanced 1 ms, from 1000 to 1001". Those three pairs cover both sides of each comparison without depending on real time.

@@ -1,11 +1,25 @@
 package app.timing19;
 
 import java.util.Date;
-
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Small routines for trying out failures, the system clock and simple loops.
+ *
+ * <p>Every failure raised here names the method it came from and keeps the checked exception as
+ * its cause. The clock check prints the readings behind its verdict.
+ */
 public class LoopTester {
 
     /**
+     * How long inspectClock waits for the clock to leave its first reading, in milliseconds.
+     */
+    private static final long CLOCK_WAIT_MILLIS = 100;
+
+    /**
      * Always throws a RuntimeException wrapping a checked exception.
+     *
+     * @throws RuntimeException always, with a message that names this method
      */
     void throwWrapped() {
         try {
@@ -13,7 +27,7 @@
         } catch (Exception e) {
             // Wrapping keeps the checked Exception as the cause, so callers need no catch or
             // throws for it. The method never returns normally.
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrapped", e), e);
         }
     }
 
@@ -26,6 +40,18 @@
     }
 
     /**
+     * Builds the message for a failure that the named method raises on purpose.
+     *
+     * <p>The cause closes the message, so its type and text can be read without walking the
+     * cause chain.
+     */
+    private static String failureMessage(String method, Exception cause) {
+        // Only the text is built here. The caller creates the exception, so that the stack trace
+        // starts in the method that failed.
+        return "Deliberate failure in LoopTester." + method + ": " + cause;
+    }
+
+    /**
      * Prints a fixed greeting; the argument is ignored.
      */
     public static void salute(String name) {
@@ -35,41 +61,75 @@
 
     /**
      * Always throws a RuntimeException wrapping a checked exception.
+     *
+     * @throws RuntimeException always, with a message that names this method
      */
     void failWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Verifies the system clock for anomalies.
+            throw new RuntimeException(failureMessage("failWrapped", e), e);
+        }
+    }
+
+    /**
+     * Prints whether the system clock went back, stood still or moved forward since a first
+     * reading, together with the figures behind that verdict.
+     *
+     * <p>Spins for about CLOCK_WAIT_MILLIS when the clock does not leave its first reading.
      */
     void inspectClock() {
-        // Each comparison re-reads the clock instead of comparing one second reading, so the
-        // branches see different values.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the latest reading shares start's millisecond, which is frequent at
-            // millisecond resolution.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the whole verdict, so a step back cannot slip past the first
+        // comparison and be reported as forward movement.
+        System.out.println(clockVerdict(start, nextReading(start)));
+    }
+
+    /**
+     * Returns the first clock reading that differs from start, or start itself when the clock
+     * keeps that value for CLOCK_WAIT_MILLIS.
+     */
+    private static long nextReading(long start) {
+        // nanoTime measures the wait, since the clock being inspected may never end it.
+        long waitStart = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(CLOCK_WAIT_MILLIS);
+        boolean waited;
+        long latest;
+        do {
+            // The limit is tested before the reading, so the last reading follows the full wait.
+            waited = System.nanoTime() - waitStart >= limit;
+            latest = System.currentTimeMillis();
+        } while (latest == start && !waited);
+        return latest;
+    }
+
+    /**
+     * Words the verdict on two clock readings in milliseconds, the later one taken by
+     * nextReading.
+     */
+    static String clockVerdict(long start, long latest) {
+        if (latest < start) {
+            return "Time travelling, woo hoo! The clock went back " + (start - latest)
+                    + " ms, from " + start + " to " + latest;
+        }
+        if (latest == start) {
+            return "Time stood still! The clock stayed at " + start + " for at least "
+                    + CLOCK_WAIT_MILLIS + " ms";
+        }
+        return "Ok, time still moving forward: the clock advanced " + (latest - start)
+                + " ms, from " + start + " to " + latest;
     }
 
     /**
      * Always throws a RuntimeException wrapping a checked exception.
+     *
+     * @throws RuntimeException always, with a message that names this method
      */
     void raiseError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("raiseError", e), e);
         }
     }
 
